Today the only way to tell whether a prompt message is one of the known native commands is to repeat a long chain of prefix checks against every constant. The shared map does not help, because even after initialization it holds just the download entry. Callers need a single call that says which known command a message starts with, and a yes/no form of it, covering every command defined here. The answer must not depend on the order of the checks. The existing constants, the map and its initialization must behave exactly as before.

The class is a bag of command strings. Most begin with "yxtapp:" followed by a module and an action, while PROXY_GOTO_DIAL is "tel:" and PROXY_open_xuanye is "xuanye?". The activity that handles prompt messages compares an incoming scheme against these constants one branch at a time, mostly with startsWith and in two cases with contains. Nothing in the class itself can answer the plain question "is this message one of ours, and which one?". The static mapProxy looks as if it could, but initProxy only puts PROXY_GOTO_DOWNLOAD into it. A lookup there misses every other command, and an exact-key lookup would fail anyway, since messages carry data after the command prefix.

I want one place that knows the full list of commands and resolves a message against it. The obvious shortcut the code suggests is to have initProxy fill mapProxy with all the constants. But mapProxy is public, mutable and shared, and other code may depend on it holding only the download entry after initialization. Widening it would quietly change what those readers see. So I leave mapProxy and initProxy alone. Instead I add a private array that lists every command constant in declaration order, plus two public static methods: findProxy, which returns the matching constant or null, and isProxy, which reports whether findProxy found anything.

Matching is by prefix, because that is how the activity treats nearly every command and how the dial key is documented ("tel:123" falls under "tel:"). If more than one constant were a prefix of the same message, a first-match loop would make the result depend on array order, which is exactly the fragility of a long if/else chain. So findProxy keeps the longest matching constant. As far as I can tell none of the current constants is a prefix of another, so today this rule never changes a result. It does keep future additions, such as a longer action that extends an existing one, from being shadowed silently.

Examples under the present code: "yxtapp:ntv_util:play_video?id=1" can only be recognised by rewriting the startsWith chain, and mapProxy.get on it returns null. Under the new code, findProxy on that message returns PROXY_PLAY_VIDEO, "yxtapp:ntv_util:play_video". findProxy("tel:123") returns "tel:" and isProxy("tel:123") is true. findProxy("yxtapp:ntv_util:unknown") returns null and isProxy gives false. A null message also returns null rather than throwing, because a prompt handler may well receive one.

One deliberate difference from the activity is worth noting. The activity uses contains for the doc and video commands, so it would accept them even when they do not sit at the start of the message. findProxy only looks at the start. I keep it that way because a command buried mid-string is more likely data than an instruction. The activity's own branches are untouched and still behave as they do now.

Besides the array and the two methods, the file header needs a sentence saying the class can now resolve a prompt message to a known command. Otherwise the comment describes only constants and the map. The array has to be kept in step with the constants, so its doc comment says it lists every command above. No imports are needed, because the array and loop use only language features.

A test should confirm that each of the 27 constants, passed as the whole message and with a suffix appended, is returned by findProxy as itself. It should also check that "tel:555" maps to PROXY_GOTO_DIAL and that an unrelated string and null give null and false. Finally, it should check that calling initProxy before or after these lookups leaves mapProxy with exactly one entry, PROXY_GOTO_DOWNLOAD mapped to itself.

@@ -2,7 +2,8 @@
  * Holds the command strings a page sends through JavaScript prompt() to ask the native side for an
  * action, and WebViewSDKActivity compares prompt messages against these constants. Most share the
  * "yxtapp:" scheme followed by a module and an action name, while the dial and xuanye keys do not.
- * A static map sits alongside them and holds entries only after initProxy has run.
+ * A static map sits alongside them and holds entries only after initProxy has run. findProxy and
+ * isProxy resolve a prompt message against every command here, independent of that map.
  */
 package com.zalterix.sdk.webview.proxy;
 
@@ -54,10 +55,48 @@
     public static final String PROXY_PICK_HEAD_IMAGE = "yxtapp:ntv_util:user_takephoto";
 
     /**
+     * Every command above, in declaration order, used by findProxy to recognise a prompt message.
+     */
+    private static final String[] ALL_PROXIES = {
+            PROXY_bind_mobile_success, PROXY_LAUNCH_SCAN, PROXY_LOGOUT, PROXY_LOGIN, PROXY_REGIST,
+            PROXY_GET_APP_INFO, PROXY_SET_NAVIGATION_TITLE, PROXY_open_h5, PROXY_open_xuanye,
+            PROXY_EVENT, PROXY_PLAY_XUANYE, PROXY_PLAY_PICTURE, PROXY_PLAY_VIDEO, PROXY_PLAY_DOC,
+            PROXY_DOWNLOAD_COURSE, PROXY_PLAY_ARTICLE, PROXY_OPEN_NATIVE, PROXY_OPEN_HOME,
+            PROXY_GET_LOCATION, PROXY_JOIN_MEETING, PROXY_START_MEETING, PROXY_MEETING_VC,
+            PROXY_GOTO_DIAL, PROXY_PAY_WEIXIN, PROXY_PAY_ALI, PROXY_GOTO_DOWNLOAD,
+            PROXY_PICK_HEAD_IMAGE
+    };
+
+    /**
      * Calling this more than once leaves a single entry, because a HashMap put with the same key
      * replaces the earlier value; here the key maps to itself.
      */
     public static void initProxy() {
         mapProxy.put(PROXY_GOTO_DOWNLOAD, PROXY_GOTO_DOWNLOAD);
     }
+
+    /**
+     * Returns the known command that the given prompt message starts with, or null when none
+     * matches. When more than one command is a prefix, the longest one wins, so the result does
+     * not depend on the order in which commands are checked.
+     */
+    public static String findProxy(String message) {
+        if (message == null) {
+            return null;
+        }
+        String best = null;
+        for (String proxy : ALL_PROXIES) {
+            if (message.startsWith(proxy) && (best == null || proxy.length() > best.length())) {
+                best = proxy;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the given prompt message starts with one of the known commands.
+     */
+    public static boolean isProxy(String message) {
+        return findProxy(message) != null;
+    }
 }
